Room member entries arrive from the hub with a user name and a separate name character for the avatar. The two are never tied together, so a member whose name character is missing, empty or blank has no avatar letter, even though the user name is right there. There is also no single, agreed way to get the label shown for a member when the user name is missing. The model should supply the avatar letter from the user name when none was sent, and offer one consistent display name that falls back to the user id.

Today the member model is a plain bag of ten public String fields with matching getters and setters. getNamechar returns whatever sits in namechar and getUsername returns whatever sits in username, and the header comment says outright that nothing links the values to each other. The members reach the app through a Gson TypeToken for a list of this type, and the video call screen keeps them in an ArrayList, so every value comes straight from the hub payload with no chance to be filled in.

The gap is that namechar is really a derived value, the letter drawn on a member's avatar, but the model treats it as independent data. When the payload carries a username but namechar is null, empty or only spaces, the getter hands back exactly that, and any screen that draws the avatar is left with nothing. Each screen would otherwise have to repeat the same fallback, and they could easily disagree about trimming, case or what to do with an empty name.

I want the model itself to own that rule. getNamechar keeps returning the stored value whenever it holds something other than whitespace, so a letter the server chose always wins. Only when it is blank does it take the first character of the trimmed username, upper-cased. If the username is blank too, the getter returns the stored namechar unchanged, which keeps today's result, null or empty, for members with no usable name at all, so existing null checks in callers keep working for that case.

For example, a member with username "alex" and namechar null gives null from getNamechar today and "A" with the new rule. A member with username "  émile" and namechar "" gives "" today and "É" afterwards, because the name is trimmed before the first character is taken. A member with namechar "D" and username "alex" gives "D" both before and after. A member whose username and namechar are both null gives null in both cases.

I take the first code point, not the first char, so a name that starts with a character outside the basic plane, such as an emoji, yields the whole character and not half of a surrogate pair. Character.charCount on codePointAt(0) gives the length to cut. Upper-casing uses Locale.ROOT so the letter does not depend on the device language; the one visible consequence is that a lower-case dotted i becomes a plain "I" everywhere, which I accept for an avatar letter.

The second half is the display label. I add getDisplayName, which returns the trimmed username when it is not blank, otherwise the trimmed userid, otherwise an empty string. Returning an empty string rather than null here is deliberate: it is a new method meant to be dropped straight into a text view, and nothing existing depends on it. I do not make the avatar fallback use the userid as well, because an id's first character is rarely a meaningful letter to show.

I considered the alternative the code seems to invite: rewriting namechar inside setUsername so the field itself always carries the initial. I reject it for two reasons. Gson fills the public fields directly and never calls the setters, so the members built from the hub would not get the fallback anyway. And writing into the field would change what toString prints and what the object carries if it is serialized and handed to another screen, turning a derived value into stored data that can go stale when the username changes later. Computing it in the getter keeps the stored fields exactly as received.

Because nothing is stored, no new field appears, so the Gson mapping and the JSON shape stay as they are. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default; the object is probably only passed between screens within one run of the app, where both sides share the same class, so I leave that alone rather than pin a number that would not match earlier builds anyway.

Two small private static helpers carry the rules so they are written once: isBlank treats null or anything that trims to empty as blank, which matches the trim used when taking the initial, and initialOf returns the upper-cased first code point of a trimmed name or null when the name is blank. Keeping them private means no new public surface beyond getDisplayName.

Several comments have to follow. The file header currently says every field has a plain getter and that nothing links the values; both become false, so I rewrite it to describe the name character fallback and the derived display name. setNamechar and setUsername get short notes saying how each interacts with the fallback, since a caller setting a blank name character now sees the username's initial from the getter rather than the blank. The toString comment gains a line saying it prints the stored namechar, not the fallback, so nobody expects the two to match in logs. The class comment about identity equality is untouched and remains true.

The import of java.util.Locale is the only new dependency, from the standard library. The ChatItem interface is not involved, and no existing method signature changes, so the TypeToken use and the member list in the call screen compile exactly as before.

A test should pin down the cases above: a stored non-blank namechar is returned unchanged even when the username starts with a different letter; a null, empty and whitespace-only namechar each fall back to the upper-cased first letter of the trimmed username; a username starting with a supplementary character yields that full character; a blank username with a null namechar still gives null; and getDisplayName returns the trimmed username, then the trimmed userid, then an empty string as each is blanked in turn.

@@ -1,14 +1,16 @@
 /*
  * Mutable Serializable record of ten String fields for one room member entry: room name, socket
  * id, user name, name character, user id, role, type, call type, app id and a uuid. Every field is
- * public with a plain getter and setter, and nothing here validates the values or links them to
- * each other.
+ * public with a setter. The getters return the stored value, except that the name character falls
+ * back to the first letter of the user name when none was sent, and a display name is derived from
+ * the user name or, failing that, the user id. Nothing here validates the other values.
  */
 package com.selsator.caremetelemedicine.models;
 
 import lib.app.core.model.ChatItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Unlike MemberModel, equality is object identity: no equals or hashCode is defined, so two
@@ -22,8 +24,18 @@
         return calltype;
     }
 
+    /**
+     * Returns the name character to show on the member's avatar. When the server sent none (null,
+     * empty or only whitespace), the upper-cased first letter of the trimmed user name is used
+     * instead, so the avatar and the name shown next to it agree. If there is no user name either,
+     * the stored value is returned as it is.
+     */
     public String getNamechar() {
-        return namechar;
+        if (!isBlank(namechar)) {
+            return namechar;
+        }
+        String derived = initialOf(username);
+        return derived != null ? derived : namechar;
     }
 
     public String getRole() {
@@ -54,6 +66,20 @@
         return username;
     }
 
+    /**
+     * Returns the label to show for this member: the trimmed user name, or the trimmed user id
+     * when the user name is missing or blank, or an empty string when both are missing or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(userid)) {
+            return userid.trim();
+        }
+        return "";
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -62,6 +88,10 @@
         this.calltype = calltype;
     }
 
+    /**
+     * Stores the name character as given. A null or blank value makes getNamechar() fall back to
+     * the first letter of the user name.
+     */
     public void setNamechar(String namechar) {
         this.namechar = namechar;
     }
@@ -90,6 +120,10 @@
         this.userid = userid;
     }
 
+    /**
+     * Stores the user name as given. It also drives getDisplayName() and, while no name character
+     * is stored, the fallback returned by getNamechar().
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -98,9 +132,27 @@
         this.uuid = uuid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed name, keeping a supplementary
+     * character whole, or null when the name is null or blank.
+     */
+    private static String initialOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order; a null field shows as 'null' inside quotes.
+        // namechar is the stored value, not the fallback that getNamechar() may return.
         return "MemberRoomModel{" +
                 "roomName='" + roomName + '\'' +
                 ", socketId='" + socketId + '\'' +
